Some tests for coins and VIP change product data that other tests rely on, and do not put it back properly. After the weekly plan and offer, the server's products are reset to fixed values rather than to what they held before. The goods lists that the coin and VIP dialog tests write into the app's configuration are never put back at all. A later test can then see products it did not set up and fail for no reason of its own. Every test should leave this data exactly as it found it, whether it passes or fails, and tests should confirm this.

The tests for the coin and VIP dialogs work on data that outlives a single call. withWeeklyPlanAndOffer changes two products in the list it gets from BackendServer.backend, and the two dialog tests assign JSON text to AppConfigData.coinPayGoodsList and AppConfigData.vipPayGoodsList. Each of these changes needs an exact undo, and at present none of them has one.

The undo in withWeeklyPlanAndOffer is a guess. Its finally block removes activityType from c1 and sets amount on c4 to 30, without having read either property first. This is only right while the server's c1 has no activityType and its c4 has an amount of 30. That probably holds in the test server today, since the literals were presumably copied from there, but nothing in the helper checks it.

Suppose the server's c4 were defined with an amount of 90. Under the present lines the block runs with amount 7, and the finally block then writes 30, so the product is a different plan from that moment on. If c1 carried an activityType of 0, the present code would delete the property instead of returning it to 0. With the new lines, c4 goes from 90 to 7 and back to 90, and c1 goes from 0 to 1 and back to 0.

There is a second gap in the same helper. Both addProperty calls stand before the try. If getValue("c4") throws because the product is missing, c1 already has its activityType of 1 and the finally block never runs. The failure would then be reported in one test while the offer stayed on the product for the others.

The goods lists have no undo at all. The coin dialog test stores the whole changed list, with c4 at 7, in AppConfigData.coinPayGoodsList. When the test ends, the server's product gets its amount back, but the stored text is a copy and still says 7. The VIP dialog test replaces vipPayGoodsList with a list of exactly one product, and that list also stays.

How much this hurts depends on when the app next fetches its lists. Starting the main screen probably fetches them again, which would hide the leftover most of the time. I do not want the outcome to rest on that, because a test that opens a dialog before the fresh list arrives would work with one VIP product where it expects several. Such a failure would depend on test order, and it would point at the wrong test.

For the server's products I want one small helper, withProperty, that reads the property, sets the new value, runs the block and restores in a finally. It keeps the JsonElement that get returns. If that is null, the property was absent and is removed again; otherwise the same element is added back. Both cases matter here, because c1 probably starts without an activityType while c4 already has an amount.

withWeeklyPlanAndOffer then nests two withProperty calls around the block. The nesting also closes the gap before the try: the lookup of c4 now happens inside the block that c1's finally protects, so a missing c4 still leads to c1 being restored. The signature stays the same and the block still receives the changed coin list, so the tests that use it get what they get now.

I considered taking a deep copy of the product list and handing the changed copy to the block. That would suit the coin dialog test, which only serialises the list it is given. It would not suit a test whose screen asks the server for its products, because the server would still answer with the unchanged ones. The products in the server's own list have to change for a while, so restoring them is the right approach.

For the configuration, withOwnGoodsLists saves both lists and assigns both back in a finally. I save both even though each dialog test writes only one, because a single helper is easier to apply than two and restoring an untouched list costs nothing. I could also do this in setUp and tearDown, but tearDown also runs when setUp fails, and it would then restore values that were never saved. Only two tests write these lists, so a block around them keeps the undo next to the change.

The coin dialog test wraps its body in withOwnGoodsLists inside the weekly plan block, and the VIP dialog test uses it as its whole body. The assertions in both stay as they are: the coin plan still has to show "$2.99" and "1 month", the VIP plan "$1.99/ Month", and the close listener still has to be called exactly once. Only what remains after the test differs.

The restoring deserves its own checks, since a mistake in it would otherwise show up only as a puzzling failure elsewhere. One test serialises the server's products, throws from inside withWeeklyPlanAndOffer, and expects the same text afterwards. It also asserts inside the block that the text differs, because otherwise it would pass even if the helper changed nothing. The message of the caught exception is compared too, so that a failed assertion inside the block is not swallowed by runCatching.

That test would probably pass on the guessed values as well, as long as the server's products happen to match them. So a second test calls withProperty on an object of its own with an amount of 90. It sets amount to 7 and then activityType to 1, and expects exactly {"amount":90} at the end. Writing back a fixed 30 would fail this test, and so would leaving activityType behind.

The third test covers the configuration. It remembers both lists, overwrites them with "{}" inside withOwnGoodsLists, throws, and compares both with what was there before. The comparison follows immediately after the restore and the test does not advance the looper in between, so a list arriving late from the server is unlikely to interfere. All three tests go through the failure path or the exact values, which are the parts that a passing dialog test never exercises.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +95,39 @@
         assertEquals("$2.99", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_subscribe_price).text.toString())
     }
 
-    /** The server's coin list with c1 on a limited-time offer and c4 a weekly plan, while [block] runs with that list. */
+    /** The server's coin list. */
+    private fun serverCoins() =
+        BackendServer.backend!!.productList(JsonObject().apply { addProperty("productType", PayIntoType.CoinOnce.index) })
+
+    /** The server's coin list with c1 on a limited-time offer and c4 a weekly plan, while [block] runs with that list; then both are as they were. */
     private fun withWeeklyPlanAndOffer(block: (JsonObject) -> Unit) {
-        val coins = BackendServer.backend!!.productList(JsonObject().apply { addProperty("productType", PayIntoType.CoinOnce.index) })
+        val coins = serverCoins()
         val product = coins.getAsJsonArray("productList").map { it.asJsonObject }.associateBy { it.get("id").asString }
-        product.getValue("c1").addProperty("activityType", 1)
-        product.getValue("c4").addProperty("amount", 7)
+        withProperty(product.getValue("c1"), "activityType", 1) {
+            withProperty(product.getValue("c4"), "amount", 7) { block(coins) }
+        }
+    }
+
+    /** [item] with its property [name] at [value] while [block] runs; then the property is as it was, or gone if there was none. */
+    private fun withProperty(item: JsonObject, name: String, value: Number, block: () -> Unit) {
+        val before = item.get(name)
+        item.addProperty(name, value)
         try {
-            block(coins)
+            block()
         } finally {
-            product.getValue("c1").remove("activityType")
-            product.getValue("c4").addProperty("amount", 30)
+            if (before == null) item.remove(name) else item.add(name, before)
+        }
+    }
+
+    /** Runs [block], which may set the app's goods lists to its own; then both lists are as they were. */
+    private fun withOwnGoodsLists(block: () -> Unit) {
+        val coinGoods = AppConfigData.coinPayGoodsList
+        val vipGoods = AppConfigData.vipPayGoodsList
+        try {
+            block()
+        } finally {
+            AppConfigData.coinPayGoodsList = coinGoods
+            AppConfigData.vipPayGoodsList = vipGoods
         }
     }
 
@@ -132,17 +155,19 @@
 
     @Test
     fun theCoinDialogShowsAWeeklyPlan() = withWeeklyPlanAndOffer { coins ->
-        AppConfigData.coinPayGoodsList = coins.toString()
-        CoinVipGiftActivity.startActivity(main, CoinVipGiftType.COIN)
-        val dialog = Screens.open(CoinVipGiftActivity::class.java).mCoinBuyDialog!!
-        shadowOf(Looper.getMainLooper()).idle()
-        val plan = dialog.findViewById<RecyclerView>(R.id.rlv_coin_list).findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("$2.99", plan.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("1 month", plan.findViewById<TextView>(R.id.tv_subscribe_info).text.toString())
-    }
-
-    @Test
-    fun theVipDialogShowsAWeeklyPlanAndItsCloseButtonClosesItOnce() {
+        withOwnGoodsLists {
+            AppConfigData.coinPayGoodsList = coins.toString()
+            CoinVipGiftActivity.startActivity(main, CoinVipGiftType.COIN)
+            val dialog = Screens.open(CoinVipGiftActivity::class.java).mCoinBuyDialog!!
+            shadowOf(Looper.getMainLooper()).idle()
+            val plan = dialog.findViewById<RecyclerView>(R.id.rlv_coin_list).findViewHolderForAdapterPosition(3)!!.itemView
+            assertEquals("$2.99", plan.findViewById<TextView>(R.id.tv_price).text.toString())
+            assertEquals("1 month", plan.findViewById<TextView>(R.id.tv_subscribe_info).text.toString())
+        }
+    }
+
+    @Test
+    fun theVipDialogShowsAWeeklyPlanAndItsCloseButtonClosesItOnce() = withOwnGoodsLists {
         AppConfigData.vipPayGoodsList = """{"productList": [{"name": "VIP 1 week", "price": 199, "productType": 2, "amount": 7}]}"""
         var closes = 0
         val dialog = VipPayDialog(main) {}.apply { setOnVipListener { closes++ }; show() }
@@ -155,6 +180,22 @@
     }
 
     @Test
+    fun theGoodsListsAreAsTheyWereAfterATestWithItsOwnFails() {
+        val coinGoods = AppConfigData.coinPayGoodsList
+        val vipGoods = AppConfigData.vipPayGoodsList
+        val failure = runCatching {
+            withOwnGoodsLists {
+                AppConfigData.coinPayGoodsList = "{}"
+                AppConfigData.vipPayGoodsList = "{}"
+                throw IllegalStateException("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(coinGoods, AppConfigData.coinPayGoodsList)
+        assertEquals(vipGoods, AppConfigData.vipPayGoodsList)
+    }
+
+    @Test
     fun aGiftBeyondTheWalletOpensTheCoinDialogAndOneWithinItIsSentAndDebited() {
         Screens.me().coins = 60
         TestServer.waitUntil { !AppConfigData.giftList.isNullOrEmpty() }
@@ -207,6 +248,28 @@
         assertTrue(Screens.me().isVip(Screens.serverNow() + 89 * 86_400_000L))
         assertEquals(1, UserConfig.isOpenVip)
         TestServer.waitUntil { mine.findViewById<View>(R.id.vip_root_layout).isShown }
+    }
+
+    @Test
+    fun theServersProductsAreAsTheyWereAfterATestWithTheWeeklyPlanFails() {
+        fun goods() = serverCoins().getAsJsonArray("productList").toString()
+        val before = goods()
+        val failure = runCatching {
+            withWeeklyPlanAndOffer {
+                assertNotEquals(before, goods())
+                throw IllegalStateException("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(before, goods())
+    }
+
+    @Test
+    fun aChangedPropertyGetsItsOwnValueBackAndAnAddedOneIsGone() {
+        val item = JsonObject().apply { addProperty("amount", 90) }
+        withProperty(item, "amount", 7) { assertEquals(7, item.get("amount").asInt) }
+        withProperty(item, "activityType", 1) { assertEquals(1, item.get("activityType").asInt) }
+        assertEquals("""{"amount":90}""", item.toString())
     }
 }
 
